A tip dialog can currently be closed by accident. Any touch that no view inside it consumes, such as one beside the dialog, dismisses it, and making the built dialog non-cancelable does not stop that. A caller asking an important question cannot insist on an answer.

Let callers choose, while assembling the dialog, whether it may be closed without using a button at all, and separately whether stray touches alone may close it while the back key still works. Forbidding closing altogether must win over the touch choice, in whatever order the two are made. Dialogs that choose nothing must behave as they do today.

The cause sits in `onTouchEvent`. It calls `this.dismiss()` without any condition and only then hands the event to `super.onTouchEvent(event)`. Whatever touch arrives there closes the dialog, whether it landed beside the window or on a blank part of the dialog that no view claims.

That also defeats the platform's own switches. `Dialog` has `setCancelable` and `setCanceledOnTouchOutside`, and its own touch handling respects both, but the override has dismissed the dialog before that handling runs. A caller who builds the dialog and then calls `setCancelable(false)` blocks the back key, yet a tap next to the dialog still closes it. The builder offers nothing for this either: `DialogParams` carries values such as the listeners and `hideTitle`, but nothing about closing.

I want two choices on the `Builder`, because there are two different wishes. One is a question that must be answered, where neither the back key nor a stray touch may close the dialog. The other is a dialog that should survive a clumsy tap but still yield to a deliberate press of back. A single flag would force the second caller to give up the back key. So I add `setCancelable` for the first and `setDismissOnTouch` for the second, both starting as true in `DialogParams`.

The obvious alternative is to delete the override and let the platform decide. I don't want that, because it would change dialogs that exist today: the platform closes on touches outside the window, while this class also closes on unconsumed touches within it. Overriding `setCancelable` in the dialog is another route, but it would alter what a direct call on a finished dialog does now. Keeping the choice in the builder leaves both behaviours alone unless somebody asks for the difference.

The two values meet in one private method, `setClosable`, which `build` calls just before returning the dialog. It stores `cancelable && dismissOnTouch` in the dialog's own field, so forbidding closing always wins. Since the builder only records the two values and they are combined at build time, the order of the builder calls cannot matter. The name on the touch option says touch and not outside, because `onTouchEvent` does not look at where the event landed.

Guarding `this.dismiss()` is not sufficient on its own. The method still passes the event to `super.onTouchEvent(event)`, and the platform cancels a cancelable dialog on an outside touch when its window is set to close that way. With touch closing off but the back key allowed, the dialog stays cancelable, so the platform could close it right after my guard declined to. That is why `setClosable` also calls `setCanceledOnTouchOutside(false)` whenever the combined value is false. I only ever pass false there: passing true on a non-cancelable dialog makes the platform switch it back to cancelable.

Take an `ACTION_DOWN` beside a shown dialog whose caller wants touches ignored. Under the present lines there is no way to say so, and `this.dismiss()` runs at once. With `setDismissOnTouch(false)` and the other value left at true, the field becomes `true && false`, which is false, so the dismissal is skipped. The platform's handling then finds closing on outside touch switched off and leaves the dialog open, while back still cancels it.

For the stricter case, suppose `setCancelable(false)` is followed by `setDismissOnTouch(true)`. The field becomes `false && true`, again false, and the dialog itself is made non-cancelable, so the same `ACTION_DOWN` and the back key both leave it open. If neither option is touched, the field is `true && true`, the guard passes, and the dialog is dismissed before the platform sees the event, exactly as now. The settings screen builds its dialog with the `"yes_or_no"` type and can't be using options that don't exist yet, so it stays on that default path.

Direct calls to `dismiss()` are deliberately unaffected, since the guard covers only the touch path. The two buttons probably close the dialog through that same method from their click listeners, so they should go on working with both options off. That matters, because otherwise a non-cancelable dialog would have no exit. The comment on `onTouchEvent` currently states that such touches always close the dialog, so it has to say when that holds.

Tests should show a default dialog, send it an `ACTION_DOWN` and expect it closed, then repeat with each option off and expect it still showing. A back press should close the dialog when only touch is off, and leave it open when `setCancelable(false)` is set, in both call orders. One more case should click a button on a non-cancelable dialog and check that it closes.

@@ -26,6 +26,8 @@
     private String content;
     private String negativeText;
     private String positiveText;
+    // Whether a touch that no view consumes closes the dialog; see setClosable.
+    private boolean dismissOnTouch = true;
     private TextView mTvDialogTitle, mTvConfirm, mTvCancel, mTvDialogContent;
 
     public static final String TYPE_YES_OR_NO = "yes_or_no";
@@ -97,12 +99,28 @@
     }
 
     /**
+     * Sets how the dialog may be closed without pressing one of its buttons. A dialog that is not
+     * cancelable ignores touches as well, whatever dismissOnTouch says.
+     */
+    private void setClosable(boolean cancelable, boolean dismissOnTouch) {
+        this.dismissOnTouch = cancelable && dismissOnTouch;
+        setCancelable(cancelable);
+        if (!this.dismissOnTouch) {
+            // The default touch handling would otherwise still cancel on an outside touch. Only
+            // false is passed, because true would make the dialog cancelable again.
+            setCanceledOnTouchOutside(false);
+        }
+    }
+
+    /**
      * Touches that no view inside the dialog consumes, such as those outside it, close the dialog
-     * before the default handling runs.
+     * before the default handling runs, unless the Builder has turned that off.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        this.dismiss();
+        if (dismissOnTouch) {
+            this.dismiss();
+        }
         return super.onTouchEvent(event);
     }
 
@@ -179,6 +197,26 @@
 
         public Builder setNegativeListener(View.OnClickListener negativeListener) {
             mDialogParams.negativeListener = negativeListener;
+            return this;
+        }
+
+        /**
+         * Whether the dialog can be closed without pressing one of its buttons. When false, the
+         * back key and stray touches both leave it open, regardless of setDismissOnTouch.
+         * The default is true.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            mDialogParams.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch that no view inside the dialog consumes, such as one outside it, closes
+         * the dialog. When false, the back key still works unless setCancelable forbids it.
+         * The default is true.
+         */
+        public Builder setDismissOnTouch(boolean dismissOnTouch) {
+            mDialogParams.dismissOnTouch = dismissOnTouch;
             return this;
         }
 
@@ -205,6 +243,7 @@
             systemDialog.setNegativeText(mDialogParams.negativeText);
             systemDialog.setNegativeListener(mDialogParams.negativeListener);
             systemDialog.setPositiveListener(mDialogParams.positiveListener);
+            systemDialog.setClosable(mDialogParams.cancelable, mDialogParams.dismissOnTouch);
             return systemDialog;
         }
 
@@ -223,6 +262,8 @@
             protected View.OnClickListener negativeListener;
             protected View.OnClickListener positiveListener;
             protected boolean hideTitle;
+            protected boolean cancelable = true;
+            protected boolean dismissOnTouch = true;
         }
 
     }
